The unread-message count, the favorited-you count and the notification period are saved exactly as passed, negative values included. A caller that decrements a count past zero, or gets a bad period from the server, leaves a negative number in the file, and every later fetch returns it. A badge would then show "-1", and the notification period would be a nonsensical interval. These quantities can never be below zero. A negative value should be kept at zero both when it is written and when it is read back, so values already saved that way also come back as zero.

Today storeNewFavoritedYouCount, storeNewMessagesCount and storeNotificationPeriod pass their int straight to editor.putInt. Their fetch counterparts call getInt once contains() confirms the key, and return whatever is there. Nothing between the two steps checks the sign. The comment on storeNewFavoritedYouCount already says the caller passes the new total, so a caller computing that total as "current minus read" can easily produce -1. That value is then persisted and served back indefinitely. For a count shown to the user, or a period used to schedule notifications, a negative number is never meaningful. So this is invalid input that the storage layer is well placed to absorb.

I want the floor applied on both sides. Clamping only at store time fixes new writes but leaves any negative value already on disk from earlier builds, and those fetches would still return it. Clamping only at fetch time would leave the file holding a wrong value that a future reader might trust. Doing both keeps the saved data sane from now on and makes reads safe for old data. Neither changes the key text or the stored type, so the saved format stays as it is.

I consider rejecting a negative store outright, leaving the previous value in place. That would surprise a caller who decrements past zero and expects the count to reflect "nothing left": the old positive count would survive. Removing the key instead is also possible, but the fetches already return 0 for an absent key, so writing 0 gives the same read result while keeping the write an ordinary putInt like every other store method. Clamping to 0 is the simplest rule with the least surprise.

The check itself is the same three times over, so I put it in one small private static helper next to deleteRecordFor. The helper returns 0 for anything below zero and the value unchanged otherwise. Each of the three fetches keeps its ternary shape and wraps the getInt result. Each of the three stores wraps its argument before putInt. Nothing else about the methods moves: the absent-key result is still 0, and apply() is still called after every write.

Some examples. Under the present lines, storeNewMessagesCount(-1) followed by fetchNewMessagesCount() returns -1. Under the new lines the file holds 0 and the fetch returns 0. If the file already holds -3 under the favorited-you key from an earlier write, fetchNewFavoritedYouCount() returns -3 today and 0 afterwards. storeNotificationPeriod(-5) reads back as -5 today and as 0 afterwards, the same as no period being stored. A positive value such as 7 is stored and returned as 7 in both cases.

One subtlety: storing 0 leaves the key present, whereas never storing leaves it absent. Both read as 0, and no fetch here distinguishes them, so clamping to 0 introduces no new observable state. Integer.MIN_VALUE is covered by the same comparison and becomes 0. Zero itself passes through unchanged.

I leave the other int and long values alone on purpose. The admin timer takes a caller default, the selected sex position may use negative values as a marker elsewhere, and the reset and token times are timestamps. Their meaning probably lives in callers, so a floor there would be a guess rather than a fix. The comments on the count and period methods currently say only that absence reads as 0, and the one on storeNewFavoritedYouCount describes overwriting. I extend those so they state the new rule instead of implying that any int round-trips. The existing program's uses of this class touch only the social-login string, clear and the encrypted login data, none of which are affected.

A test should store -1 through each of the three store methods and expect 0 from the matching fetch. It should also put a negative int directly into the preferences under each key, bypassing the store methods, and expect 0 from the fetch. Finally it should confirm that 0, a positive value, and an absent key still read as before.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Counts and periods cannot be below zero; a negative value, whether passed to a store method
+     * or already saved by an earlier write, is treated as 0.
+     */
+    private static int notBelowZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * A missing key and a stored false both give false, so callers cannot tell "never answered"
      * from "declined".
      */
@@ -229,21 +237,22 @@
     }
 
     /**
-     * Counts read 0 when absent, the same as a stored 0.
+     * Counts read 0 when absent, the same as a stored 0; a negative count already in the file
+     * also reads 0.
      */
     public final int fetchNewFavoritedYouCount() {
-        return this.sharedPreferences.contains(this.newFavoritedYouCountStringKey) ? this.sharedPreferences.getInt(this.newFavoritedYouCountStringKey, 0) : 0;
+        return this.sharedPreferences.contains(this.newFavoritedYouCountStringKey) ? notBelowZero(this.sharedPreferences.getInt(this.newFavoritedYouCountStringKey, 0)) : 0;
     }
 
     public final int fetchNewMessagesCount() {
-        return this.sharedPreferences.contains(this.newMessagesCountStringKey) ? this.sharedPreferences.getInt(this.newMessagesCountStringKey, 0) : 0;
-    }
-
-    /**
-     * 0 when no period is stored.
+        return this.sharedPreferences.contains(this.newMessagesCountStringKey) ? notBelowZero(this.sharedPreferences.getInt(this.newMessagesCountStringKey, 0)) : 0;
+    }
+
+    /**
+     * 0 when no period is stored, and also when a negative period is in the file.
      */
     public final int fetchNotificationPeriod() {
-        return this.sharedPreferences.contains(this.notificationPeriodKey) ? this.sharedPreferences.getInt(this.notificationPeriodKey, 0) : 0;
+        return this.sharedPreferences.contains(this.notificationPeriodKey) ? notBelowZero(this.sharedPreferences.getInt(this.notificationPeriodKey, 0)) : 0;
     }
 
     public final Context getContext() {
@@ -417,20 +426,24 @@
 
     /**
      * Overwrites rather than adds: the caller passes the new total, e.g. storing 3 and then 2
-     * leaves 2. storeNewMessagesCount works the same way.
+     * leaves 2. A negative total is saved as 0, so a count decremented past zero stays at zero.
+     * storeNewMessagesCount works the same way.
      */
     public final void storeNewFavoritedYouCount(int count) {
-        this.editor.putInt(this.newFavoritedYouCountStringKey, count);
+        this.editor.putInt(this.newFavoritedYouCountStringKey, notBelowZero(count));
         this.editor.apply();
     }
 
     public final void storeNewMessagesCount(int count) {
-        this.editor.putInt(this.newMessagesCountStringKey, count);
-        this.editor.apply();
-    }
-
+        this.editor.putInt(this.newMessagesCountStringKey, notBelowZero(count));
+        this.editor.apply();
+    }
+
+    /**
+     * A negative period is saved as 0, which fetchNotificationPeriod reads the same as no entry.
+     */
     public final void storeNotificationPeriod(int period) {
-        this.editor.putInt(this.notificationPeriodKey, period);
+        this.editor.putInt(this.notificationPeriodKey, notBelowZero(period));
         this.editor.apply();
     }
 
